In flywheel mode, repeated flings in the same direction keep adding speed, and a screen has no way to hold that down. Let a screen set a top fling speed that covers the combined velocity and keeps the fling's direction. Flings stay unlimited unless it is set.

When a new fling agrees in sign with the running one on both axes, fling adds oldVelocityX and oldVelocityY to the incoming components, and nothing there bounds the sum. A few quick swipes can therefore build up far more speed than any one gesture has. A caller can clamp what it passes in, but the addition happens afterwards, inside the scroller, so the limit has to sit there too.

I put the check straight after that merge and outside its braces, so it applies to a plain fling as well as a merged one. It compares the length of the velocity vector with the limit and, when the vector is too long, scales both components by the same factor. Clamping each axis separately would be shorter, but it bends diagonal flings: with a limit of 5000, components of 6000 and 8000 would both become 5000. Scaling turns them into 3000 and 4000, which is exactly 5000 along the same line.

For the merged case, take a purely vertical fling with velocityY at 6000 and oldVelocityY also at 6000. Today it leaves the merge at 12000 and carries on with that. With a limit of 8000 it carries on at 8000, and without a limit it stays at 12000. The field starts at positive infinity, which no int velocity can exceed, so existing users are unaffected. The page control, for one, builds its scroller with only an interpolator and moves it through startScroll.

The components are ints, so rounding can leave the final speed a hair off the limit; that is harmless. A limit of zero gives zero velocity, while a negative one would reverse the fling, so the setter's comment rules it out. The limit is read only when a fling starts, so changing it leaves a running fling alone. Tests should pin the merged case, the diagonal case, a fling exactly at the limit staying untouched, and the unlimited default.

@@ -127,6 +127,8 @@
 	private float flingDeceleration;
 	private float splineDeceleration;
 	private boolean flywheel;
+	// Largest speed a fling may start with; infinite means no limit.
+	private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
 	private UIInterpolator interpolator;
 	
@@ -335,6 +337,14 @@
     		}
     	}
     	
+    	// Both components are scaled alike, so the limit keeps the direction of the fling.
+    	float speed = (float) Math.hypot(velocityX, velocityY);
+    	if (speed > maxFlingVelocity) {
+    		float scale = maxFlingVelocity / speed;
+    		velocityX = Math.round(velocityX * scale);
+    		velocityY = Math.round(velocityY * scale);
+    	}
+    	
     	
     	mode = FLING_MODE;    	
     	finished = false;
@@ -481,6 +491,15 @@
 		// Only the linear decay and the spline term change here; splineDeceleration stays fixed.
 		flingDeceleration = toPhysicalUnits(friction);
 		this.friction = friction;
+	}
+
+	/**
+	 * Limit the speed a fling starts with, including what flywheel mode adds. There is no limit
+	 * by default, and a fling that is already running is not affected.
+	 * @param maxFlingVelocity largest speed in pixels per second, must not be negative
+	 */
+	public final void setMaxFlingVelocity(float maxFlingVelocity) {
+		this.maxFlingVelocity = maxFlingVelocity;
 	}
 
 
